The service lets the car and the phone browse radio, podcasts and news, but neither can search them, and a spoken "play …" request does nothing. Add search across station names, podcast titles and news episodes, and let a spoken request play the best match, or a podcast's first listed episode. Turkish letters must match however they are typed or heard. An empty spoken request should resume playback, or play the first station if there is no player. Clients must learn that search is supported, even before anything has played. A list that does not load must not block the others for long.

The browse tree is the only way into the content today. onGetRoot returns BrowserRoot(ROOT, null), so a client gets no sign that search is possible, and sessionCallback ends with onPlayFromMediaId, which needs an exact media id. MediaSessionCompat.Callback has an empty onPlayFromSearch, so a spoken request reaches the session and nothing happens. MediaBrowserServiceCompat's own onSearch answers with an error unless a subclass overrides it, and the inherited Triton class probably does not.

In a car this gap matters more than on a phone. Walking from the root to a podcast page and then to an episode takes several taps, and speech is the natural replacement. The media ids already exist for every kind of content, so what is missing is the step from words to an id.

The three browse lists already pass through answer as MediaItem lists that carry a title, a subtitle and a media id. I keep the last non-empty list of each source in searchIndex and search those items. A hit then has exactly the id that browsing hands out, and playFromMediaId can play it unless it is a podcast page. The alternative is to walk StationManager and PodcastManager directly, but that repeats the mapping to items and depends on those singletons being filled already.

On a fresh service the index is empty, so a search has to be able to wait. whenSearchable parks the search, requests only the sources that are neither indexed nor already awaited, and runs everything parked once the last one is in. The three fetch calls move from onLoadChildren into fetchSource, so browsing and searching request a list in the same way. If a browse request for the same list is also in flight, the later completion finds nothing parked in pendingResults and only refreshes the index.

Waiting without a limit would be wrong here, because one news request that never completes would hold back a station that is already known. A Runnable on the main looper therefore ends the wait after SEARCH_TIMEOUT_MS, which is 8 seconds. It clears awaitedSources, so a later search requests the missing list again, and the parked searches run on whatever has arrived. A source that returns null or an empty list is not stored either, so one failed load does not hide that source for the life of the service.

Matching needs care because the labels in this file are Turkish. A plain comparison separates "Gündem" from "gundem", and a speech recogniser may return either form. foldedWords decomposes the text, removes combining marks, lowercases with Locale.ROOT and then maps the dotless ı to i, because ı has no decomposition. The dotted capital İ decomposes to I plus a mark, so it also ends up as i. Both the query and the item go through the same function, so the folding never has to be reversed.

Take a station titled "IŞIK FM" with media id station_7 and the spoken query "ışık". Under the present lines the session callback has no handler for it, so nothing plays. Under the new lines the title folds to "isik fm" and the query to "isik". The title starts with the query, so rank returns 1, and if no title equals the query, playHit passes station_7 to playFromMediaId.

As a second example, take the query "gundem ozel" with a podcast titled "Gündem Özel" under podcast_12 and a news episode titled "Özel Gündem". The podcast title folds to the same phrase and gets rank 0. The news title contains both words in a different order and gets rank 2. onSearch therefore lists the podcast first, while a query that matches no title or subtitle gives an empty list. If no source could be loaded at all, the answer is null, which a client receives as an error rather than as "no hits".

A podcast hit is a page, not something playable, so a spoken request for it needs one more step. playHit stores the page id in pendingPodcastPlay and puts the page in the episode queue that browsing already uses. It has to use that queue, because the answer to an episode fetch does not name its podcast, and a direct call could hand one podcast's episodes to another page. When fetchEpisodesCompleted takes that page from the queue, it plays the first episode of the list. I describe this as the first listed episode and not as the newest, because the order comes from the data source.

Between the spoken request and its data the user can choose something else. Every accepted play() therefore clears both pendingVoiceQuery and pendingPodcastPlay, and a newer spoken request replaces the older one. Without that, a slow list would interrupt the station that the user has just tapped. onDestroy clears the same fields and removes the timeout, so a late answer cannot start playback through a released session.

An empty spoken request usually means "play something". If a player exists it resumes, just as onPlay does. If there is none, the empty word list matches every item. The sort is stable and SEARCH_SOURCES puts RADIO first, so the first station plays. onSearch treats the same input differently and returns an empty list at once, since listing every item for a blank search box helps nobody.

Clients also have to know about the feature. The root now carries a Bundle with the platform's search-supported key. updateSessionState adds ACTION_PLAY_FROM_SEARCH to availableActions, but it sets a state only in response to a player state. For that reason onCreate also sets an initial STATE_NONE with the search action. A controller that connects early therefore sees that state where this code set none before. The service is still bound by its class and the standard service interface, so existing bindings are unaffected.

There are limits that I accept. Episodes inside an ordinary podcast are not searched by title, because their pages are fetched one podcast at a time and loading all of them for one query would be slow. The index is as fresh as the last non-empty list received, and opening a list in the browser refreshes it. MAX_HITS keeps an answer to 30 items, because the list crosses a Binder transaction.

Tests should pin down the folding for "İ", "I", "ı" and "ü", and the rank order of exact title, title prefix, words in the title, and words only in the subtitle. They should also check that a search on a fresh service requests all three lists once and answers after the last completion, and that it answers from two lists when the third stays silent for 8 seconds. For playback, the important cases are a podcast hit queued behind another page, a play() that arrives while a spoken request waits, and an empty request with and without a player.

@@ -50,6 +50,8 @@
 import com.velbelix.tv.domain.usecase.podcast.PodcastUseCase
 import com.velbelix.tv.domain.usecase.stations.StationUseCase
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -113,6 +115,28 @@
     private val pendingResults = mutableMapOf<String, Result<MutableList<MediaItem>>>()
 
     /**
+     * What a search looks through: the last non-empty list of each source (RADIO, PODCAST, NEWS),
+     * as the same items browsing hands out. A source without an entry is fetched by the next
+     * search.
+     */
+    private val searchIndex = mutableMapOf<String, List<MediaItem>>()
+    /**
+     * The sources that searches are waiting for. When the last one has completed, or the timeout
+     * has passed, everything in pendingSearches runs.
+     */
+    private val awaitedSources = mutableSetOf<String>()
+    private val pendingSearches = mutableListOf<() -> Unit>()
+    private val searchHandler = android.os.Handler(android.os.Looper.getMainLooper())
+    private val searchTimeout = Runnable { finishSearches() }
+    /**
+     * A spoken request that still waits for data: first for the lists, by its query, and then, if
+     * the best hit is a podcast, for the episodes of that page, by its parent id. play() clears
+     * both, so a late answer never interrupts something chosen in the meantime.
+     */
+    private var pendingVoiceQuery: String? = null
+    private var pendingPodcastPlay: String? = null
+
+    /**
      * Null commands are dropped. The observer is registered with observeForever, so onDestroy has
      * to remove it.
      */
@@ -125,6 +149,14 @@
         mediaSession = MediaSessionCompat(this, "MusicService").apply {
             setFlags(MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
             setCallback(sessionCallback)
+            // The first player state arrives only once something plays. Until then this state
+            // tells controllers that the session can be asked by voice.
+            setPlaybackState(
+                PlaybackStateCompat.Builder()
+                    .setActions(PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH)
+                    .setState(PlaybackStateCompat.STATE_NONE, 0L, 0f)
+                    .build()
+            )
             isActive = true
         }
         // MediaBrowserServiceCompat needs the token during onCreate, before any browser client
@@ -154,6 +186,11 @@
     override fun onDestroy() {
         dispatcher.onServicePreSuperOnDestroy()
         connection.playbackCommand.removeObserver(commandObserver)
+        // A list or an episode page that arrives from now on must not start playback.
+        searchHandler.removeCallbacks(searchTimeout)
+        pendingSearches.clear()
+        pendingVoiceQuery = null
+        pendingPodcastPlay = null
         onPause()
         mediaSession.release()
         super.onDestroy()
@@ -188,6 +225,9 @@
     /** A Play without a station or an episode has nothing to load and is ignored. */
     private fun play(station: Station?, episode: Episode?, data: PlayerData?, start: Boolean) {
         if (station == null && episode == null) return
+        // Whatever starts now replaces a spoken request that is still waiting for its data.
+        pendingVoiceQuery = null
+        pendingPodcastPlay = null
         this.station = station
         this.episode = episode
         // Without data from the caller, a minimal PlayerData holds only the station name and id.
@@ -392,7 +432,7 @@
         }
         mediaSession.setPlaybackState(
             PlaybackStateCompat.Builder()
-                .setActions(availableActions)
+                .setActions(availableActions or PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH)
                 .setState(sessionState, (mTritonPlayer?.position ?: 0).toLong(), 1f)
                 .build()
         )
@@ -438,6 +478,7 @@
         override fun onSkipToNext() = skip(next = true)
         override fun onSkipToPrevious() = skip(next = false)
         override fun onPlayFromMediaId(mediaId: String?, extras: Bundle?) = playFromMediaId(mediaId)
+        override fun onPlayFromSearch(query: String?, extras: Bundle?) = playFromSearch(query)
     }
 
     /** Stations go round the station list; episodes through their podcast (or the news). */
@@ -457,6 +498,41 @@
             PodcastManager.getPreviousEpisodeForPodcast(podcastId, episodeId) ?: PodcastManager.getPreviousNewsEpisodeBy(episodeId)
         }
         target?.let { playEpisode(it) }
+    }
+
+    /**
+     * Plays the best hit for a spoken request, or nothing when there is no hit. A request without
+     * words means "play something": it resumes an existing player, and without one it plays the
+     * first item of the index, which is the first station when the stations are loaded.
+     */
+    private fun playFromSearch(query: String?) {
+        val spoken = query.orEmpty()
+        if (mTritonPlayer != null && foldedWords(spoken).isEmpty()) {
+            resumeTriton()
+            return
+        }
+        pendingPodcastPlay = null
+        pendingVoiceQuery = spoken
+        whenSearchable {
+            // Another play or a newer request may have come while the lists were loading.
+            if (pendingVoiceQuery == spoken) {
+                pendingVoiceQuery = null
+                hitsFor(spoken).firstOrNull()?.mediaId?.let(::playHit)
+            }
+        }
+    }
+
+    /**
+     * Stations and news episodes play from their media id. A podcast hit is a page, so its
+     * episodes are fetched first, and fetchEpisodesCompleted plays the first one listed.
+     */
+    private fun playHit(mediaId: String) {
+        if (mediaId.startsWith(PODCAST + "_")) {
+            pendingPodcastPlay = mediaId
+            queueEpisodes(mediaId)
+        } else {
+            playFromMediaId(mediaId)
+        }
     }
 
     /** Media ids: station_<id>, episode_<podcastId>_<episodeId>, news_<episodeId>. */
@@ -479,10 +555,11 @@
     }
 
     /**
-     * Every client gets the same root with no extras.
+     * Every client gets the same root. Its only extra says that onSearch is supported, which makes
+     * the car show its search entry.
      */
     override fun onGetRoot(clientPackageName: String, clientUid: Int, rootHints: Bundle?): BrowserRoot =
-        BrowserRoot(ROOT, null)
+        BrowserRoot(ROOT, Bundle().apply { putBoolean(SEARCH_SUPPORTED, true) })
 
     override fun onLoadChildren(parentId: String, result: Result<MutableList<MediaItem>>) {
         when {
@@ -496,24 +573,131 @@
             parentId == RADIO || parentId == PODCAST || parentId == NEWS -> {
                 result.detach()
                 pendingResults[parentId] = result
-                when (parentId) {
-                    RADIO -> browseData.getAllPlayListInfo()
-                    PODCAST -> browseData.fetchPodcasts()
-                    else -> browseData.fetchNews()
-                }
+                fetchSource(parentId)
             }
-            // Podcast pages ("podcast_<id>") are queued. Only the head of the queue is fetched,
-            // and fetchEpisodesCompleted starts the next one.
             parentId.startsWith(PODCAST + "_") -> {
                 result.detach()
                 pendingResults[parentId] = result
-                pendingEpisodesOf += parentId
-                // Their answer names no podcast, so one page's episodes load at a time.
-                if (pendingEpisodesOf.size == 1) browseData.fetchEpisodesForPodcast(parentId.removePrefix(PODCAST + "_"))
+                queueEpisodes(parentId)
             }
             else -> result.sendResult(mutableListOf())
         }
     }
+
+    /** Requests one of the three lists; its completion callback ends in answer(). */
+    private fun fetchSource(source: String) {
+        when (source) {
+            RADIO -> browseData.getAllPlayListInfo()
+            PODCAST -> browseData.fetchPodcasts()
+            else -> browseData.fetchNews()
+        }
+    }
+
+    /**
+     * Podcast pages ("podcast_<id>") are queued, for browsing and for spoken requests alike. Only
+     * the head of the queue is fetched, and fetchEpisodesCompleted starts the next one.
+     */
+    private fun queueEpisodes(parentId: String) {
+        pendingEpisodesOf += parentId
+        // Their answer names no podcast, so one page's episodes load at a time.
+        if (pendingEpisodesOf.size == 1) browseData.fetchEpisodesForPodcast(parentId.removePrefix(PODCAST + "_"))
+    }
+
+    /**
+     * Finds stations, podcasts and news episodes. A query without words finds nothing. When not a
+     * single list could be loaded the answer is null, which the client receives as an error.
+     */
+    override fun onSearch(query: String, extras: Bundle?, result: Result<MutableList<MediaItem>>) {
+        if (foldedWords(query).isEmpty()) {
+            result.sendResult(mutableListOf())
+            return
+        }
+        result.detach()
+        whenSearchable {
+            result.sendResult(if (searchIndex.isEmpty()) null else hitsFor(query).toMutableList())
+        }
+    }
+
+    /**
+     * Runs the search at once when every source is indexed. Otherwise it is parked, and the
+     * sources that are neither indexed nor already awaited are requested.
+     */
+    private fun whenSearchable(search: () -> Unit) {
+        pendingSearches += search
+        val missing = SEARCH_SOURCES.filter { it !in searchIndex && it !in awaitedSources }
+        if (missing.isNotEmpty()) {
+            awaitedSources += missing
+            searchHandler.removeCallbacks(searchTimeout)
+            searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)
+            missing.forEach { fetchSource(it) }
+        }
+        if (awaitedSources.isEmpty()) finishSearches()
+    }
+
+    /**
+     * An empty or missing list is not indexed, so the next search asks for it again, but it still
+     * counts as an answer for the searches that wait now.
+     */
+    private fun sourceLoaded(source: String, items: List<MediaItem>?) {
+        if (!items.isNullOrEmpty()) searchIndex[source] = items
+        if (awaitedSources.remove(source) && awaitedSources.isEmpty()) finishSearches()
+    }
+
+    /**
+     * Runs the parked searches on whatever is indexed. After a timeout some sources are still
+     * missing; they are no longer awaited, so a later search requests them again.
+     */
+    private fun finishSearches() {
+        searchHandler.removeCallbacks(searchTimeout)
+        awaitedSources.clear()
+        val searches = pendingSearches.toList()
+        pendingSearches.clear()
+        searches.forEach { it() }
+    }
+
+    /**
+     * The best hits first. The sort is stable, so equally good hits keep the order of
+     * SEARCH_SOURCES and, within a source, the order of its list.
+     */
+    private fun hitsFor(query: String): List<MediaItem> {
+        val words = foldedWords(query)
+        return SEARCH_SOURCES.flatMap { searchIndex[it].orEmpty() }
+            .mapNotNull { hit -> rank(hit, words)?.let { hit to it } }
+            .sortedBy { it.second }
+            .take(MAX_HITS)
+            .map { it.first }
+    }
+
+    /**
+     * 0 for the exact title, 1 for a title that starts with the query, 2 when every query word
+     * starts a word of the title, 3 when the subtitle is needed as well, and null for no match.
+     */
+    private fun rank(hit: MediaItem, query: List<String>): Int? {
+        val titleWords = foldedWords(hit.description.title)
+        val allWords = titleWords + foldedWords(hit.description.subtitle)
+        val title = titleWords.joinToString(" ")
+        val phrase = query.joinToString(" ")
+        return when {
+            title == phrase -> 0
+            title.startsWith(phrase) -> 1
+            query.all { word -> titleWords.any { it.startsWith(word) } } -> 2
+            query.all { word -> allWords.any { it.startsWith(word) } } -> 3
+            else -> null
+        }
+    }
+
+    /**
+     * Splits a text into lower-case words without accents, so "Gündem" and "gundem" are the same
+     * word. The dotted İ loses its dot as a combining mark; the dotless ı has no decomposition and
+     * is replaced by hand.
+     */
+    private fun foldedWords(text: CharSequence?): List<String> =
+        Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+            .replace('ı', 'i')
+            .split(WORD_BREAKS)
+            .filter { it.isNotEmpty() }
 
     /**
      * A FIFO of podcast page ids waiting for episodes. Its head is the fetch in flight and is
@@ -541,6 +725,8 @@
      */
     private fun answer(parentId: String, items: List<MediaItem>?) {
         pendingResults.remove(parentId)?.sendResult(items?.toMutableList())
+        // The three lists also feed the search, whether browsing or a search asked for them.
+        if (parentId in SEARCH_SOURCES) sourceLoaded(parentId, items)
     }
 
     /**
@@ -575,6 +761,12 @@
         val parentId = pendingEpisodesOf.removeFirstOrNull() ?: return
         val podcastId = parentId.removePrefix(PODCAST + "_")
         answer(parentId, list?.map { item("${EPISODE}_${podcastId}_${it.id}", it.title, it.subTitle) })
+        // A spoken request for this podcast plays its first listed episode, or nothing without one.
+        if (parentId == pendingPodcastPlay) {
+            pendingPodcastPlay = null
+            val podcast = podcastId.toIntOrNull()?.let { PodcastManager.getPodcastById(it) }
+            list?.firstOrNull()?.let { playEpisode(it, podcast) }
+        }
         pendingEpisodesOf.firstOrNull()?.let { browseData.fetchEpisodesForPodcast(it.removePrefix(PODCAST + "_")) }
     }
 
@@ -592,5 +784,13 @@
         private const val SKIP_MS = 15_000
         private const val CHANNEL_ID = "playback"
         private const val NOTIFICATION_ID = 1
+        // The lists a search covers, in the order in which equally good hits are returned.
+        private val SEARCH_SOURCES = listOf(RADIO, PODCAST, NEWS)
+        // The root extra by which media browsers recognise a service that can be searched.
+        private const val SEARCH_SUPPORTED = "android.media.browse.SEARCH_SUPPORTED"
+        private const val SEARCH_TIMEOUT_MS = 8_000L
+        private const val MAX_HITS = 30
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
     }
 }
